The dashed divider fails silently whenever it is configured or laid out badly. An unknown divider_orientation value quietly draws vertically. Zero or negative dash sizes or thickness give a line that is not dashed, or barely visible. A view laid out with no length, or thinner than its stroke, shows nothing or a clipped line. None of this leaves a trace, so a missing or odd divider means guessing at XML and layout. The widget should say, in the system log, what it resolved and when its setup or size means the line cannot look as intended. Drawing must not change.

The constructor reads five attributes from a TypedArray: dashGap, dashLength, dashThickness, divider_line_color and divider_orientation. It builds one Paint from the first four and keeps orientation in a field. onDraw compares orientation against ORIENTATION_HORIZONTAL only. It draws a line along the middle of the view using getWidth and getHeight. Nothing in the class reports what it resolved, so when a divider looks wrong the only way to find out why is to read the layout XML and work out the dimensions by hand.

Several of those failure modes follow straight from the code. Any orientation other than 0 falls into the else branch, so a typo or an unexpected integer gives a vertical line with no hint. The dash array is built as new float[]{gap, len}. The platform reads even indices of DashPathEffect intervals as "on" and odd ones as "off", so dashGap is the drawn length and dashLength is the skipped length. With the 5px defaults that cannot be seen. With unequal values it can surprise someone, and a debug line that states both the attribute names and the on/off meaning makes it plain. If either interval is zero or negative, the line cannot look dashed: it is either solid or almost empty. A thickness of zero or less is also suspicious.

Layout is the other source of trouble. A horizontal divider with width 0, or a vertical one with height 0, has no length to draw. A horizontal divider shorter than its stroke is clipped. For example, at 200x2 with the default 3px stroke, y is 1 and the stroke spans -0.5 to 2.5, so part of it falls outside the view.

I will use android.util.Log with a class tag, which is what the platform offers and needs no new dependency. Configuration problems are reported once, in the constructor, right after the try/finally that recycles the array. At that point gap, len, thickness, color and orientation are all final values, and the array is no longer touched, so the existing comment about recycling stays true. A private helper takes those four locals, and it reads the orientation field, which has been set by then. It always emits warnings for an unknown orientation, for a dash pattern where either interval is not positive, and for a thickness that is not positive. It emits a full summary only when Log.isLoggable says DEBUG is enabled for the tag, so normal builds pay nothing beyond a cheap check per construction. The summary formats color with %08X, which prints the default 0xFF000000 as FF000000 because Java formats ints in two's complement.

For layout I considered putting a check inside onDraw. It is called often, so it would need a once-only flag. Also, a zero-area view may never get onDraw called at all, so the check would miss the very case it is meant for. onSizeChanged fits better. It runs when layout assigns a new size, including the first move from 0x0 to a real size, and it gets w and h directly. There I work out the length along the line and the extent across it from orientation, the same way onDraw chooses its branch. I warn if the length is not positive, and otherwise if the extent across is smaller than mPaint.getStrokeWidth(). I call super first and change no state, so layout and drawing behave exactly as before. A view that stays 0x0 forever never gets onSizeChanged. That is acceptable, because such a view is usually gone or unmeasured for reasons the layout itself should explain.

setBgColor gets a debug-level line showing the new stroke color. The name suggests a background, but the method actually recolors the dashes. Seeing "stroke color" in the log next to the value helps anyone confused by the name. It stays gated behind isLoggable, so animations or list rebinds that call it often do not flood the log.

The doc comment on ORIENTATION_HORIZONTAL says any other integer takes the vertical branch. That stays true. I extend it to say that such values now produce a warning from the constructor, so the comment matches the behaviour. The public constants, the constructors, setBgColor's signature and the rendering are all unchanged, so any caller and any XML keep working as they do.

Two examples. A horizontal divider with default attributes, laid out at 200x10, today logs nothing. Afterwards it still logs no warning: the length is 200, the extent across is 10, which is at least 3.0, and both intervals are 5. With debug enabled, the constructor line reports dashGap=5px, dashLength=5px, on=5 off=5, thickness=3px, color FF000000 and orientation 0. An XML setting of divider_orientation 2 with dashLength 0, laid out at 200x2, today draws a vertical line with no message. Afterwards the constructor warns about the unknown orientation 2 and about the non-positive interval. onSizeChanged then treats it as vertical, so the length is the height of 2 and the extent across is the width of 200, which is no narrower than the stroke. No clipping warning appears, which is correct for the line that is actually drawn.

A test should build the view with a Robolectric context or an instrumented one. It should confirm that Log receives the orientation warning only for values other than 0 and 1, and the interval warning exactly when either dimension is zero or less. It should call onSizeChanged with 200x2 for a horizontal view and with 0x10 for a horizontal view, and check the clipping and no-length messages respectively. It should also assert that the Paint's color, stroke width and style are the same as before.

@@ -11,6 +11,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.prinetra.app.common_work.R;
@@ -19,10 +20,11 @@
 
     /**
      * onDraw compares orientation only against this value, so any other integer, not just 1, takes
-     * the vertical branch.
+     * the vertical branch. The constructor logs a warning for values other than 0 and 1.
      */
     public static int ORIENTATION_HORIZONTAL = 0; // 水平的
     public static int ORIENTATION_VERTICAL = 1; // 垂直的
+    private static final String TAG = "DividerView";
     private Paint mPaint;
     private int orientation;
 
@@ -52,6 +54,8 @@
             array.recycle();
         }
 
+        logAttributes(gap, len, thickness, color);
+
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(color);
@@ -69,8 +73,33 @@
      * onDraw runs again with the new color.
      */
     public void setBgColor(final int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("setBgColor #%08X (stroke color, not background)", color));
+        }
         mPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Reports the resolved attributes at debug level and warns about values that keep the line
+     * from looking as configured. The paint reads the first interval as drawn and the second as
+     * skipped, so dashGap is the "on" length and dashLength the "off" length.
+     */
+    private void logAttributes(int gap, int len, int thickness, int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("dashGap=%dpx dashLength=%dpx (intervals on=%d off=%d) thickness=%dpx color=#%08X orientation=%d",
+                    gap, len, gap, len, thickness, color, orientation));
+        }
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            Log.w(TAG, "Unknown divider_orientation " + orientation + ", drawing vertically");
+        }
+        if (gap <= 0 || len <= 0) {
+            Log.w(TAG, "Dash intervals dashGap=" + gap + "px, dashLength=" + len
+                    + "px are not both positive, the line will not look dashed");
+        }
+        if (thickness <= 0) {
+            Log.w(TAG, "dashThickness " + thickness + "px is not positive");
+        }
     }
 
     @Override
@@ -86,4 +115,19 @@
             canvas.drawLine(x, 0, x, getHeight(), mPaint);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Mirrors the branch in onDraw: the length runs along the line, the extent across it.
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+        int length = horizontal ? w : h;
+        int across = horizontal ? h : w;
+        if (length <= 0) {
+            Log.w(TAG, "Laid out " + w + "x" + h + " with no length along the line, nothing is drawn");
+        } else if (across < mPaint.getStrokeWidth()) {
+            Log.w(TAG, "Laid out " + w + "x" + h + ", narrower than the " + mPaint.getStrokeWidth()
+                    + "px stroke, the line is clipped");
+        }
+    }
 }
